On the second FOC step, a user who has finished typing in the email field can only send by tapping the on-screen send button, because neither the software keyboard nor a hardware Enter key submits the form. The email field should offer a Send key, and that key and Enter should send the same values as the button, once per press, and only while the button is enabled. A successful send should close the keyboard. If sending is blocked and the checkbox is unticked, the keyboard should also close so the checkbox can be reached. Tapping the button must work as before.

The only path to sending within this class today is the click listener on `ViewIdentifiers.sendButton`, which calls `handleSendClick`. The email field has a text watcher and nothing else attached in `initListeners`, so no code here reacts when the user finishes typing and presses the action key. On a phone, the keyboard probably covers part of this form at exactly that moment, so the user has to dismiss it first and then look for the button.

The natural hook is `setOnEditorActionListener` on the field `txt_data_email`. It covers both input routes: a software keyboard reports an action id, usually with a null event, and a hardware Enter key arrives with a `KeyEvent`. A plain key listener would be the wrong choice, because software keyboards are not obliged to produce key events at all.

The keyboard also has to show the right key. I set the action part of `imeOptions` to `IME_ACTION_SEND` and mask only the action bits, so any other flags that the layout may carry survive. That alone is not enough if the field is multi-line, because Android then gives the keyboard an Enter key that inserts a line break. I therefore call `setSingleLine()` as well. The layout probably already treats the email as a single line, and in that case the call makes no visible difference; otherwise a long address scrolls sideways instead of wrapping, which suits an email address.

Order matters for that call. `setSingleLine()` can set the field's text again internally, which would notify a text watcher that is already attached. Running the keyboard setup as the first step of `init()`, ahead of `initListeners()`, avoids a needless round through `FOCSecondPageTextWatcher`. Listeners are still attached before `initView()` fills the fields, so the seeding of the email behaves as it does now.

The condition for sending should not be invented a second time. The presenter already decides whether the send button is enabled, based on the checkbox and the email, so the keyboard path simply reads `sendButton.isEnabled`. Checking the address or the checkbox here to permit a send would create a second rule that could drift from the presenter's. Sending itself goes through `handleSendClick`, so the host gets its values from the same code as for a tap. That function keeps its name and signature, which matters because `FragmentClickListener` calls it with a view as well.

Take an enabled button and the email `anna@example.com`. When the user presses the keyboard's action key today, no listener is there to receive it and `onSendButtonPress` is not called. With the new listener, the call arrives with `actionId` equal to `IME_ACTION_SEND` and normally a null event. The handler finds the button enabled, closes the keyboard, calls `handleSendClick`, and the host receives the POD, the practice code and `anna@example.com`.

A hardware Enter key needs more care. `TextView` calls the editor listener on the key press with `IME_NULL` as the action id, calls it again for each auto-repeat while the key is held, and calls it on release too if the press was consumed. Without a filter, holding Enter briefly could send the form several times. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 goes on to send. A repeat with `repeatCount` 1 and the later `ACTION_UP` are consumed and do nothing. That check comes before any `requireView()` call, so a late release does not touch the view hierarchy.

The return value is also significant. If the listener returned false for `IME_ACTION_SEND`, Android would fall back to synthesising an Enter key press, which would come straight back into the same handler. Returning true for every recognised action, even when sending is blocked, prevents that. Any other action id without an Enter event still returns false and keeps the platform's default treatment.

When the button is disabled, a key that silently does nothing would look broken. If the checkbox is unticked, I close the keyboard, since it may be covering the box that the user still has to tick. For example, with a valid email and `isChecked` false, Send hides the keyboard and the host is not called. If the box is ticked and the button is still disabled, the email is probably what the presenter rejects, so the keyboard stays open for correction. I considered showing a message instead, but this class has no suitable text for one and cannot tell exactly why the presenter refused.

Hiding the keyboard goes through `InputMethodManager` with the field's own window token, and it happens before `handleSendClick` because the host may navigate away when it receives the values. If no host listener is set, the keyboard still closes and the safe call in `handleSendClick` does nothing, as with a tap. The helper names mention the email field so that they are unlikely to clash with something in `BaseFragment`, which may well have a general keyboard helper of its own.

Two comments stop being accurate. The comment on `handleSendClick` speaks only of a click, and the file header describes pressing send as the only route. Both should mention the Send key, and the header should state that this key depends on the button being enabled. The comment on `init()` also needs the reason for the new first step, because the order would otherwise look arbitrary.

A test should pin down a single `onSendButtonPress` call with the three field values for `IME_ACTION_SEND` while the button is enabled, and none while it is disabled. It should also feed in an Enter press, a repeat and a release, and expect exactly one call. A further case should check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. On a device, it is worth confirming that the keyboard closes when the box is unticked and stays open when it is ticked but the button is disabled.

@@ -2,17 +2,23 @@
  * Runs the second step of the flow. POD and practice code come from the fragment arguments, and
  * the email field is seeded by the presenter with the host's user email. The checkbox and edits to
  * the email field both ask the presenter to decide whether the send button is enabled. Pressing
- * send passes the three current field values to the host activity through FOCListener. onAttach
- * must store that listener before onViewCreated runs init(), because every later step reads it.
+ * send passes the three current field values to the host activity through FOCListener. The Send key
+ * of the keyboard in the email field does the same, but only while the send button is enabled.
+ * onAttach must store that listener before onViewCreated runs init(), because every later step
+ * reads it.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.foc
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.view2.BaseFeedbackView
 import com.lorrivia.mobile.edistribuzione.R
@@ -44,9 +50,11 @@
     private var focListener: FOCListener? = null
 
     /**
-     * Listeners are attached before initView fills the fields.
+     * The email keyboard is set up before the text watcher is attached, because making the field
+     * single-line can set its text again. Listeners are attached before initView fills the fields.
      */
     private fun init() {
+        initEmailKeyboard()
         initListeners()
         initView()
     }
@@ -58,6 +66,10 @@
             }
         requireView().findViewById<EditText>(ViewIdentifiers.txt_data_email)
             .addTextChangedListener(FOCSecondPageTextWatcher(this))
+        requireView().findViewById<EditText>(ViewIdentifiers.txt_data_email)
+            .setOnEditorActionListener { field, actionId, event ->
+                handleEmailEditorAction(field, actionId, event)
+            }
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.sendButton)
             .setOnClickListener { view -> handleSendClick(view) }
     }
@@ -75,8 +87,43 @@
     }
 
     /**
-     * The text is read at click time, so any edits count. If no host listener is set, the click
-     * does nothing.
+     * Sends from the keyboard under the same condition as a tap: the send button must be enabled.
+     * A hardware Enter key can arrive here for the press, for each repeat while it is held and for
+     * the release, so only the first press counts. The others are consumed without any effect.
+     */
+    private fun handleEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isEmailSendAction(actionId, event)) {
+            return false
+        }
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val sendButton = requireView().findViewById<AppCompatButton>(ViewIdentifiers.sendButton)
+        val checkBox = requireView().findViewById<CheckBox>(ViewIdentifiers.checkBox)
+        if (sendButton.isEnabled) {
+            closeEmailKeyboard(field)
+            handleSendClick(sendButton)
+        } else if (!checkBox.isChecked) {
+            // The keyboard may cover the checkbox that still has to be ticked
+            closeEmailKeyboard(field)
+        }
+        return true
+    }
+
+    private fun isEmailSendAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun closeEmailKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Runs for a tap on the send button and for the Send key of the email keyboard. The text is
+     * read at that moment, so any edits count. If no host listener is set, nothing is sent.
      */
     fun handleSendClick(view: View) {
         focListener?.onSendButtonPress(
@@ -84,6 +131,17 @@
             requireView().findViewById<EditText>(ViewIdentifiers.txt_data_practice_code).text.toString(),
             requireView().findViewById<EditText>(ViewIdentifiers.txt_data_email).text.toString()
         )
+    }
+
+    /**
+     * In a multi-line field the Enter key breaks the line, so the field is held to a single line
+     * for the keyboard to offer Send. Other keyboard flags of the field are kept.
+     */
+    private fun initEmailKeyboard() {
+        requireView().findViewById<EditText>(ViewIdentifiers.txt_data_email).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
     }
 
     private fun initView() {
